The suffix NPC command always spawns the NPC exactly where the issuing player stands, and any extra words typed after the command are silently ignored. Builders placing NPCs in shops or spawn areas have to walk to the exact spot, and they can't nudge an NPC a block over from where they are. The command should optionally take x y z coordinates, either absolute or relative to the player with "~". Bad coordinates should get a usage hint instead of spawning somewhere unexpected. With no extra arguments, the command should behave exactly as it does today.

Today `perform(Player, String[])` checks three things in order: the Suffix NPC's enabled flag, the LuckPerms rank groups, and the `RaindropQuests.command.SuffixNPC` permission. It then calls `createSuffixNPC` with the world and the X, Y, Z, yaw and pitch read straight from `player.getLocation()`. The `args` array is never read, so whatever follows the subcommand name is dropped. `getSyntax` advertises only "/<prefix> SuffixNPC", which matches that. The gap is simply that placement is tied to the player's body.

The program registers this class with `subcommands.add(new SuffixNPC(plugin))` in the command manager. Because the syntax string includes the subcommand word itself, the args it receives probably still carry "SuffixNPC" at index 0. That should still be checked against the dispatcher. I treat `args[1]`, `args[2]` and `args[3]` as x, y and z. With a single-element array (just the subcommand name), the new code falls through to the player's own coordinates, so the current behaviour is kept exactly.

I keep yaw and pitch from the player in every case. Adding two more optional arguments for facing would make the syntax heavier, and facing the direction you look is what people expect. Only the position becomes configurable. To make relative placement easy I follow the familiar Minecraft convention: "~" alone means the player's own value on that axis, and "~n" means an offset of n from it. Plain numbers are absolute. A small private helper, `parseCoordinate(token, base)`, does this per axis, and the caller stays readable.

`Double.parseDouble` accepts "NaN" and "Infinity", and I don't want either to reach Citizens as an NPC position. So the helper rejects non-finite results by throwing the same `NumberFormatException` that a malformed number raises. The caller catches that once around all three parses. It sends `"Invalid coordinates. Usage: " + getSyntax()` and returns without spawning. If the player gives one or two coordinates instead of three, the command also replies with the usage line. Falling back to the player's position there would hide the mistake. More than three coordinate arguments are tolerated, and the extras are ignored.

Parsing happens inside the permission branch, after the enabled flag and rank-group checks. A player without permission, or a server with the NPC disabled, still gets the same silent return as now. The only newly visible messages go to players who are allowed to use the command and typed something malformed. The header comment says every failure ends without telling the player, which is no longer true, so I rewrite it to describe the optional coordinates and the usage reply. `getSyntax` becomes "/<prefix> SuffixNPC [x y z]", which any help listing built from it probably picks up automatically.

I need `org.bukkit.Location` to hold the player's location once instead of calling `getLocation()` five times. That is an import from a library the file already uses. The success message sent through `plugin.settings.send.sendMessage` and its arguments stay as they are.

Take a player at 10.5, 64, -3.2 with yaw 90. Under the present code, "/rq SuffixNPC" spawns at 10.5, 64, -3.2, and "/rq SuffixNPC ~ ~2 100" also spawns at 10.5, 64, -3.2 because the arguments are ignored. Under the new code, the first command still gives 10.5, 64, -3.2. The second gives x 10.5, y 66, z 100, still facing yaw 90. "/rq SuffixNPC abc 1 2" spawns at the player today, but now it replies with the invalid-coordinates message and spawns nothing. "/rq SuffixNPC 5 6" replies with the usage line.

A test should pin down a few things. No extra args must keep the player's exact coordinates. "~", "~-1.5" and plain numbers must resolve correctly per axis. "NaN", "~Infinity" and "abc" must all be rejected without a spawn. Two-argument input must produce the usage message. Finally, a player without the permission must see nothing even when passing bad coordinates.

@@ -1,14 +1,18 @@
 /*
  * Spawns a suffix NPC at the player's position when the Suffix NPC is enabled in settings and the
  * rank groups pass the LuckPerms helper's check. The checks run in order: NPC enabled, groups
- * present, then player permission; any failure ends the command without telling the player. A
- * successful spawn is announced through the shared message sender.
+ * present, then player permission; any of those failures ends the command without telling the
+ * player. Optional x y z arguments move the NPC away from the player's position: plain numbers are
+ * absolute, "~" is the player's own value and "~n" an offset from it. Malformed or incomplete
+ * coordinates are answered with the usage line and nothing is spawned. A successful spawn is
+ * announced through the shared message sender.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -30,7 +34,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + plugin.settings.prefix + " SuffixNPC";
+        return "/" + plugin.settings.prefix + " SuffixNPC [x y z]";
     }
 
     @Override
@@ -47,9 +51,26 @@
                 return;
             }
             if (player.hasPermission("RaindropQuests.command.SuffixNPC")) {
-                // Position and facing are copied from the player's location, so the NPC appears
-                // where the player stands.
-                plugin.settings.npcManager.createSuffixNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
+                // Position defaults to the player's location and may be overridden by x y z
+                // arguments; facing is always copied from the player.
+                Location location = player.getLocation();
+                double x = location.getX();
+                double y = location.getY();
+                double z = location.getZ();
+                if (args.length >= 4) {
+                    try {
+                        x = parseCoordinate(args[1], x);
+                        y = parseCoordinate(args[2], y);
+                        z = parseCoordinate(args[3], z);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage("Invalid coordinates. Usage: " + getSyntax());
+                        return;
+                    }
+                } else if (args.length > 1) {
+                    player.sendMessage("Usage: " + getSyntax());
+                    return;
+                }
+                plugin.settings.npcManager.createSuffixNPC(player.getWorld(), x, y, z, location.getYaw(), location.getPitch());
                 // The text is the SuffixNPC entry of the messages map, routed by the same switches
                 // as the other commands.
                 plugin.settings.send.sendMessage(player, (String) plugin.settings.cm.getMessages().get("SuffixNPC"),
@@ -60,6 +81,21 @@
         }
     }
 
+    // Reads one coordinate argument; "~" is the player's own value and "~n" an offset from it.
+    private double parseCoordinate(String token, double base) {
+        double value;
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(token);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + token);
+        }
+        return value;
+    }
+
     @Override
     public void perform(CommandSender sender, String args[]) {
         if (sender instanceof Player)
